The market list loader treats every non-empty response as a success. When the answer is not JSON at all, or carries no channel list, the caller still gets a success, often with no entries and zero pages, so a screen cannot tell a broken answer from a market that is really empty.

Let a caller choose to have such answers reported as a failure, with the same retry notice as an empty response and no data. An empty channel list that is really present must stay a success. Callers that do not ask for this must see no difference.

At present the outcome of a load hangs on one question, which is whether the body is empty. If it is, the result is 0 and an error message is set. If it is not, `fetchResult` sets result 1 straight away and stores whatever `parseChannels` hands back. Nothing that happens during parsing can change that verdict, and the comment in that branch says so openly.

The information is lost inside `parseChannels`. Its catch block prints the exception and carries on, and the method then fills a `TList` from a list that may be empty or half built and a page count that may still be 0. A missing `channelList` is just as quiet, because `optJSONArray` gives null instead of throwing. By the time the value reaches `fetchResult`, an unreadable answer and a market with nothing in it can look exactly alike.

Take a body of `<html>login</html>`, the sort of page a hotel network may send back in place of the real answer. Today building the JSON object throws, the exception is printed, and the caller receives result 1 with an empty list and page count 0. With the new choice turned on, the same body gives result 0, the retry notice and no data. With the choice left off it gives what it gives today.

Now take `{"totalPage":3,"channelList":[]}`. This is a well-formed answer that has no entries on this page. Today it is result 1 with page count 3, and presumably an empty list, since the parser has nothing to read. It has to stay that way with the choice on as well, so I cannot use an empty list as the sign of trouble. What counts is whether the array was there and was read through without an exception.

So I keep a local `readable` in `parseChannels` that starts false and is set only after `ResourceParser.parseResources` has returned, to whether `resourceArray` is non-null. That one assignment covers every case. Text that is not JSON throws before reaching it, and an exception inside the parser skips it. A body of `{}` ends up false whether the parser tolerates a null array or throws on it, so I do not need to know which it does. The call to the parser itself stays unconditional, which keeps the default path the same.

The simplest alternative is to make every unreadable body a failure, with no choice involved. I decide against it because it changes what existing callers receive. `MarketFragment` builds this task with its activity and sets a listener on it, and it may well rely on getting a non-null list for any non-empty body. Turning that into a failure without being asked could put an error notice where an empty screen appears now. A setter that is off by default lets each screen move over when it is ready for the failure case. I prefer it to a second constructor because the listener is already supplied through a setter before the task starts, and this reads the same way.

Another option is to keep result 1 and attach some extra marker to the data. That would force callers to learn a third state, and it would need something on `TData` or `TList` to carry it. Result 0 with a message is already how this task says that a load did not work, so a screen that handles an empty body needs no new branch for a broken one.

For the signal between the two methods I let `parseChannels` return null when the choice is on and nothing readable was found. The method is private and `fetchResult` is where its value is used, so the null goes no further: it is turned into result 0 there, and `setData` is not called, just as for an empty body. An exception type would also work, but the method deliberately swallows exceptions, and throwing one out of it again would muddle that.

The message is the fixed retry text already used when the network is available but the body is empty. A response did arrive in this case, so the string for an unavailable network would mislead, whereas asking the user to try again later is fair advice. As the text is now needed in two places, I move it into a constant, with the characters unchanged.

One consequence deserves a mention. If the parser throws partway through the array, the list may already hold some entries. By default those still reach the caller, as they do now. With the choice on they are dropped along with the page count, because a page with silent gaps is the kind of broken answer the caller asked to hear about. It also remains to be checked whether the server ever leaves out `channelList` when there is nothing to show; a screen fed by such an answer should leave the choice off.

A test should pin both settings against the same bodies. With the choice off, non-JSON text and `{}` give result 1 with data present. With it on, both give result 0, the retry notice and no data. The body with an empty `channelList` and three pages gives result 1 and page count 3 under either setting. An empty body gives result 0 under both, since that branch is decided before any parsing. The comments that tie success to a non-empty body alone also have to change, as they now describe only the default.

@@ -1,8 +1,9 @@
 /*
  * Downloads the text at one URL and turns it into a TData holding a resource list and page count.
- * fetchResult sets result 1 with parsed data for any non-empty body. Otherwise it sets result 0
- * with an error message. onPreExecute and onPostExecute forward to the listener, so setListener
- * must be called before execute for the caller to see either event.
+ * By default fetchResult sets result 1 with parsed data for any non-empty body, and result 0 with
+ * an error message for an empty one. After setRejectUnreadable(true), a body without a readable
+ * channelList gives result 0 with an error message as well. onPreExecute and onPostExecute forward
+ * to the listener, so setListener must be called before execute for the caller to see either event.
  */
 package com.elnoren.mobile.resource.market;
 
@@ -29,8 +30,13 @@
 @NBSInstrumented
 public class MarketLoadTask extends MyAsyncTask<String, Void, TData<TList<Resource>>> {
 
+    // Shown when a body is empty although a network is available, and when a body is rejected.
+    private static final String RETRY_MSG = "网络出错了，请稍后重试吧";
+
     private Context context;
     private TaskCallback listener;
+    // Off by default: a body that cannot be read still counts as a success.
+    private boolean rejectUnreadable;
 
     public MarketLoadTask(Context context) {
         this.context = context;
@@ -49,37 +55,52 @@
         String result = NetworkUtils.getContent(params[0]);
         TData<TList<Resource>> resultData = new TData<>();
         if (StringUtils.isEmpty(result)) {
-            // Both failure paths set result 0. Only the message differs: the string resource when
+            // An empty body always gives result 0. Only the message differs: the string resource when
             // no network is available, a fixed retry notice otherwise.
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 resultData.setResult(0);
                 resultData.setErrorMsg(context.getString(R.string.validate_error_tip));
             } else {
                 resultData.setResult(0);
-                resultData.setErrorMsg("网络出错了，请稍后重试吧");
+                resultData.setErrorMsg(RETRY_MSG);
             }
         } else {
-            // Success depends only on the body being non-empty. If parsing then fails, data still
-            // exists, holding whatever list was built and a page count that may be 0.
-            resultData.setResult(1);
-            resultData.setData(parseChannels(result));
+            TList<Resource> resources = parseChannels(result);
+            if (resources == null) {
+                // Happens only after setRejectUnreadable(true). Data stays unset, as it does for
+                // an empty body.
+                resultData.setResult(0);
+                resultData.setErrorMsg(RETRY_MSG);
+            } else {
+                // By default success depends only on the body being non-empty. If parsing failed,
+                // data still exists, holding whatever list was built and a page count that may be 0.
+                resultData.setResult(1);
+                resultData.setData(resources);
+            }
         }
         return resultData;
     }
 
+    // Returns null only when rejectUnreadable is set and the body holds no readable channelList.
     private TList<Resource> parseChannels(String result) {
         TList<Resource> finalResources = new TList<>();
         List<Resource> list = new ArrayList<>();
         int pageCount = 0;
-        // Any exception is printed and swallowed. For example, a body of "{}" gives totalPage 0
-        // through optInt and a null channelList passed to the parser.
+        boolean readable = false;
+        // Any exception is printed and swallowed, and leaves readable false. For example, a body of
+        // "{}" gives totalPage 0 through optInt and a null channelList passed to the parser.
         try {
             JSONObject json = NBSJSONObjectInstrumentation.init(result);
             pageCount = json.optInt("totalPage");
             JSONArray resourceArray = json.optJSONArray("channelList");
             ResourceParser.parseResources(list, resourceArray);
+            // An empty array is a valid answer. Only a missing one counts as unreadable here.
+            readable = resourceArray != null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (rejectUnreadable && !readable) {
+            return null;
         }
         finalResources.setList(list);
         finalResources.setPageCount(pageCount);
@@ -101,4 +122,16 @@
     public void setListener(TaskCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses how a non-empty body without a readable channelList is reported. By default it is a
+     * success holding whatever could be parsed. With true it is result 0 with the retry notice and
+     * no data, so the caller can tell a broken answer from an empty market. A channelList that is
+     * present but empty is a success either way. Call this before execute.
+     *
+     * @param rejectUnreadable true to report such a body as a failure
+     */
+    public void setRejectUnreadable(boolean rejectUnreadable) {
+        this.rejectUnreadable = rejectUnreadable;
+    }
 }
